The offline order view object is harder to read than it should be. The dealer's name and phone number sit apart, as do the customer's, both as fields and as accessors, and the field comments use two different Chinese words for each party. The order detail accessors come first although their field is declared last. Please arrange the class so that each party's contact details read as one unit, each party has one term, and accessors follow the order of the fields. This is tidying only: names, signatures and behaviour must stay as they are for every caller.

This class is a plain carrier of values, so there is no branching logic to simplify. What makes it awkward is the arrangement. A dealer has a name and a phone number, and so does a customer, yet dealerName and customerName stand near the top of the fields while dealerPhone and customerPhone come after payWayName. The accessors repeat the split: getDealerPhone and getCustomerPhone come after setPayWayName, well away from getDealerName and getCustomerName.

The comments add to the problem. The dealer is 商户 on the name field and 商家 on the phone field; the customer is 客户 on one and 顾客 on the other. A reader who meets the phone fields on their own has to work out whether a second kind of party is meant. The identifiers say it is the same party, so the comments should say so too. I keep the words used on the name fields and apply them to the phone fields.

The third oddity is offlineOrderDetails. Its getter and setter open the accessor section, before getDealerName, although the other accessors run from the dealer's name to clearName. I want one rule that a maintainer can follow without thinking: accessors appear in the order of the fields, and the detail list comes after the clearing name.

The tempting alternative is to remove the name and phone repetition by introducing a small type that holds both values, with one instance for the dealer and one for the customer. I decide against it. The object arrives inside a ConnResult in DealManageFragment, so it is probably filled from a server response by field or property name. Folding four flat fields into two nested ones could leave them empty without any compile error. With serialVersionUID fixed at 1L, previously serialized objects would also still be accepted while their old flat values were silently dropped.

Keeping the four fields and only delegating through shared helpers would not help either. Each getter is a single return and each setter a single assignment, so a helper would be longer than what it replaces. The sensible step for this class is to put related members together and leave every body exactly as it is. That is a modest gain, but it carries almost no risk.

Concretely, dealerPhone goes directly under dealerName and customerPhone directly under customerName. Their accessors move in the same way, so the dealer's four methods are followed by the customer's four and then by getUpdateUserName. The detail list accessors go after setClearName. The comment on setOfflineOrderDetails travels with the method, because its statement about storing the reference without copying remains true and still matters to anyone calling it.

Two examples show what must not change. With setDealerName("Shop A") and setDealerPhone("100"), the present getters return "Shop A" and "100", and they return the same after the regrouping, because each method still reads and writes the same field. With a list holding one detail passed to setOfflineOrderDetails, adding a second detail to that list afterwards makes getOfflineOrderDetails return two elements today. It still returns two, since the setter keeps the same reference, and passing null still clears it.

Callers need no adjustment. ClinetQrcodeDealAdapter calls getCustomerName, getCustomerPhone, getDealerName and getDealerPhone, and PayPageOfQrcodeActivity calls getDealerName. All of these keep their names, return types and visibility. Java resolves methods by signature, not by position in the source, so both source and binary compatibility hold. No import changes either, because the same types are used as before.

Declaration order is the one thing that could be observed through reflection. Java serialization matches fields by name and type, so data written with the current layout stays readable, and serialVersionUID does not move. A JSON library that walks declared fields might write the phone keys earlier in its output, but the keys and values are identical and key order carries no meaning in a JSON object. I would still check that nothing compares such output as raw text, which is unlikely for an object that mainly feeds the screen.

A test for this should pin down the accessor pairs and not the layout. It would set a distinct value through every setter and read each one back, which catches the realistic slip when moving near-identical methods: a dealer setter assigning to a customer field, or the reverse. It should also assert that getOfflineOrderDetails returns the very same list instance it was given, and null after null is set. A round trip through Java serialization with both phone numbers filled in would confirm that all four contact values survive separately.

@@ -20,15 +20,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
     private String	dealerName;		//  商户名称
+    private String	dealerPhone;	// 商户电话号码
     private String	customerName;	// 客户名称
+    private String	customerPhone;	// 客户电话号码
     private String 	updateUserName;	// 更新人员名称
     /**
      * This is only a text label, and setting it changes no state value held by the parent.
      */
     private String 	orderStateName;	// 订单状态名称
     private String 	payWayName;		// 支付方式名称
-    private String 	dealerPhone;	// 商家电话号码
-    private String  customerPhone;	// 顾客电话号码
     private String	clearName;		// 交收商
     
     /**
@@ -37,28 +37,29 @@
      */
     private List<OfflineOrderDetail> offlineOrderDetails; //订单详情
     
-    public List<OfflineOrderDetail> getOfflineOrderDetails() {
-		return offlineOrderDetails;
-	}
-	/**
-	 * Stores the given reference without copying, so later edits to the caller's list are visible
-	 * here, and passing null clears it.
-	 */
-	public void setOfflineOrderDetails(
-			List<OfflineOrderDetail> offlineOrderDetails) {
-		this.offlineOrderDetails = offlineOrderDetails;
-	}
 	public String getDealerName() {
 		return dealerName;
 	}
 	public void setDealerName(String dealerName) {
 		this.dealerName = dealerName;
 	}
+	public String getDealerPhone() {
+		return dealerPhone;
+	}
+	public void setDealerPhone(String dealerPhone) {
+		this.dealerPhone = dealerPhone;
+	}
 	public String getCustomerName() {
 		return customerName;
 	}
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
+	}
+	public String getCustomerPhone() {
+		return customerPhone;
+	}
+	public void setCustomerPhone(String customerPhone) {
+		this.customerPhone = customerPhone;
 	}
 	public String getUpdateUserName() {
 		return updateUserName;
@@ -78,24 +79,23 @@
 	public void setPayWayName(String payWayName) {
 		this.payWayName = payWayName;
 	}
-	public String getDealerPhone() {
-		return dealerPhone;
-	}
-	public void setDealerPhone(String dealerPhone) {
-		this.dealerPhone = dealerPhone;
-	}
-	public String getCustomerPhone() {
-		return customerPhone;
-	}
-	public void setCustomerPhone(String customerPhone) {
-		this.customerPhone = customerPhone;
-	}
 	public String getClearName() {
 		return clearName;
 	}
 	public void setClearName(String clearName) {
 		this.clearName = clearName;
 	}
+	public List<OfflineOrderDetail> getOfflineOrderDetails() {
+		return offlineOrderDetails;
+	}
+	/**
+	 * Stores the given reference without copying, so later edits to the caller's list are visible
+	 * here, and passing null clears it.
+	 */
+	public void setOfflineOrderDetails(
+			List<OfflineOrderDetail> offlineOrderDetails) {
+		this.offlineOrderDetails = offlineOrderDetails;
+	}
  
 
 }
